The personal space list does not always tell the truth when it has no rows. A message from an earlier load, such as the privacy notice or "敬请期待", can stay on screen after a later load that is simply empty. A privacy refusal or the missing-verification notice leaves old rows in place, so its message is hidden. Removing the last row shows no reliable message, and deleting an own item can strand a type 0 row. The message should always match the current reason, and an emptied list should explain itself or load what is left.

The list can be empty for several reasons: innerType is 5, the user is blocked, the viewer's own information list needs real-name verification, the other user's privacy setting refuses the list, or there is no data. Each reason is handled on its own today. getData builds a view for the first three, the lambda passed to mViewModel.getList builds the privacy view, and the listDataLiveData observer builds the generic one. Nothing records which of these views the adapter currently holds, and most of the wrong messages follow from that.

The observer tries to make up for this. When page 1 is empty, it calls removeEmptyView if mAuthEmptyView or mBlockedEmptyView was ever created, and then sets the generic view only if mAdapter.hasEmptyView() is false. The privacy view and the "敬请期待" view have no such field, so the observer never removes them on their own account. In the adapter library, hasEmptyView() is true when the data is empty and an empty view is set. A stale privacy view therefore blocks the generic one.

Take a dynamic list with no rows where the first load is refused for privacy. The adapter now shows "用户已设置了隐私权限\n动态不可见". The owner then lifts the restriction, and the next page 1 is an empty list. Under the present lines both cached fields are null and hasEmptyView() is true, so the privacy text stays although the list is readable. Under the new lines the result is "当前暂无数据~".

The opposite mistake is possible too. If mBlockedEmptyView was created earlier and the view model answers a refused load with both the lambda and an empty list, the observer removes the privacy view that was just set and puts the generic one there. Whether the view model really delivers both still has to be checked. The new code must be right in either case, so I cannot simply let the observer overwrite whatever is present.

I therefore keep one nullable field, emptyState, that says which reason was last shown. getData sets it to null just before it asks the view model for a page, and showing any state fills it in. When page 1 arrives empty, the observer shows the generic state only if emptyState is still null. A privacy answer for the same load then survives, while one from an earlier load does not. It also covers a late empty answer that arrives after the list has switched to "敬请期待": the field is non-null by then, so the message stays.

A smaller repair would be to add two more cached views and two more removeEmptyView checks to the observer. I reject that because the fields only say that a view was created at some time, not that it belongs to this load, so the privacy view would still be removed wrongly. Removing the empty view at the start of every load would also clear stale messages, but the screen would be blank until the answer arrives. With the field, the old message remains until there is something to replace it.

The reasons themselves become values of a private enum that carries the text, the drawable and an optional button label. The strings and drawables are the ones already used here. The privacy reason needs two values, because the dynamic and information texts differ. The no-data reason also needs two, because the viewer's own information list offers "去发布". One function then builds the view, and another decides what the button does. I drop the cached auth and blocked views, since creating a simple view on each load costs little and avoids more state.

The fixed states also differ in what they do around the view. The innerType and blocked branches clear the rows, stop the refresh indicator and call onRefreshCompleteListener. The verification branch does not clear the rows. The privacy lambda clears nothing and does not stop the indicator itself. An empty view is only visible when the adapter has no data, so a privacy refusal after a successful load leaves the old rows on screen and its message hidden. I route all of these through one function that performs every step.

Clearing on a privacy refusal also applies when a later page is refused. I think that is right, because the refusal concerns the whole list and not one page. It does assume that the lambda really means a privacy refusal, as its texts suggest, and not a general network failure. That should be confirmed in the view model. For list types other than dynamic and information, the lambda keeps doing only what it does now, which is to call the listener.

Removal is the other way to reach an empty list. removeItem takes out a row, and sometimes the type 0 row before it, but it does not look at what is left. If page 1 had rows, no message was chosen for that load, so the screen is either blank or shows whatever view was set earlier. After a removal I check mAdapter.data. When it is empty and hasNext is false, the no-data state is shown.

When hasNext is true, "当前暂无数据~" would be false, because the server still has rows. In that case I call refresh(), which restarts at page 1. The exception is a load-more that is already running. Restarting then would put two requests in flight against the same page counter, and the running one should bring in rows by itself, so I leave it alone.

The delete actions in the more dialog call mAdapter.removeAt(pos) directly and so bypass removeItem. With the data [type 0, A], deleting A leaves [type 0], and an emptiness check would never succeed. Once both delete callbacks use removeItem, there is no following item, so the type 0 row goes as well. With hasNext false the list then shows "当前暂无数据~". With [type 0, A, B], deleting A still leaves [type 0, B], because B follows.

Nothing changes for callers in how they use the class. UserInfoActivity obtains instances of this fragment through a helper, and the generated injector fills its routed fields. Neither depends on the private fields that go away. What a host may notice is that its refresh listener can also run after a removal that empties a list with more pages, because that removal starts a new page 1 load.

Tests should pin down the sequences, not single states. A privacy refusal followed by an empty page must end with the generic text, and a privacy refusal together with an empty list in one load must keep the privacy text. A refusal after a successful load must leave no rows and a stopped indicator. Removing the only row should be checked with hasNext false, with hasNext true, and with a load-more running. The delete case with [type 0, A] completes the set.

@@ -5,7 +5,8 @@
  * handlers. getData either shows a fixed empty state or asks the view model for the current page.
  * Loaded pages come back through listDataLiveData: page 1 replaces the adapter data and later
  * pages are appended. Event-bus observers patch comment and like counts in place, and removeItem
- * keeps type-0 rows from being left without a following item.
+ * keeps type-0 rows from being left without a following item. EmptyState names every reason for an
+ * empty list, and emptyState records which one the current load has shown.
  */
 package com.sx.mine.mvvm.fragment
 
@@ -78,11 +79,22 @@
     //是否是拉黑状态
     var blocked = false
 
-    //未实名认证空布局
-    private var mAuthEmptyView: View? = null
-
-    //拉黒空布局
-    private var mBlockedEmptyView: View? = null
+    //列表为空的原因，以及对应的文案、图标和按钮
+    private enum class EmptyState(val text: String, val icon: Int, val buttonText: String? = null) {
+        COMING_SOON("敬请期待", R.drawable.empty_downing_task),
+        BLOCKED("您已将用户加入黑名单~", R.drawable.ic_empty_blocked),
+        UNVERIFIED("暂未得到创作资格哦~", R.drawable.empty_downing_task, "去实名认证获得博主资格"),
+        PRIVATE_DYNAMIC("用户已设置了隐私权限\n动态不可见", R.drawable.ic_no_permiss),
+        PRIVATE_INFORMATION("用户已设置了隐私权限\n资讯不可见", R.drawable.ic_no_permiss),
+        NO_DATA("当前暂无数据~", R.drawable.empty_downing_task),
+        NO_DATA_CAN_PUBLISH("当前暂无数据~", R.drawable.empty_downing_task, "去发布")
+    }
+
+    /**
+     * The state last shown by showEmptyState. getData sets it to null before each request, so a
+     * non-null value means that a reason has been shown since the last request started.
+     */
+    private var emptyState: EmptyState? = null
 
     /**
      * Created on first access, which in initView comes after ARouter injection, so the adapter
@@ -127,72 +139,31 @@
         Log.d("TAG", "type=" + type + ",isRefresh==" + blocked)
         //该内置类型只显示敬请期待空布局
         if (innerType == 5) {
-            mAdapter.setEmptyView(
-                EmptyViewUtils.getCommonEmpty(
-                    requireContext(),
-                    "敬请期待",
-                    R.drawable.empty_downing_task
-                )
-            )
-            // Clearing the data makes the empty view visible.
-            mAdapter.setNewInstance(ArrayList())
-            bindView.srlRefresh.isRefreshing = false
-            onRefreshCompleteListener?.invoke()
+            showFixedEmptyState(EmptyState.COMING_SOON)
             return
         }
         if (blocked) {
-            if (mBlockedEmptyView == null) {
-                mBlockedEmptyView = EmptyViewUtils.getCommonEmpty(
-                    requireContext(),
-                    "您已将用户加入黑名单~",
-                    R.drawable.ic_empty_blocked
-                )
-            }
-            mAdapter.setEmptyView(mBlockedEmptyView!!)
-            bindView.srlRefresh.isRefreshing = false
-            mAdapter.setNewInstance(ArrayList())
-            onRefreshCompleteListener?.invoke()
+            showFixedEmptyState(EmptyState.BLOCKED)
             return
         }
         // Applies only when viewing your own information list without real-name verification. The
         // button starts verification through ARouter's navigation with request code 1001.
         if (type == PersonalSpaceListType.INFORMATION.type && mViewModel.uid == GlobalSetting.getUserId() && !GlobalSetting.getUserVerifyState()) {
-            if (mAuthEmptyView == null) {
-                mAuthEmptyView = EmptyViewUtils.getCommonEmptyWithButton(
-                    requireContext(),
-                    "暂未得到创作资格哦~",
-                    R.drawable.empty_downing_task,
-                    "去实名认证获得博主资格"
-                ) {
-                    ARApi.ready.gotoRealNameVerify(false, "", "", "")
-                        .navigation(activity, 1001)
-                }
-            }
-            mAdapter.setEmptyView(mAuthEmptyView!!)
-            bindView.srlRefresh.isRefreshing = false
-            onRefreshCompleteListener?.invoke()
+            showFixedEmptyState(EmptyState.UNVERIFIED)
             return
         }
-        // List data arrives through listDataLiveData. This lambda only sets a privacy empty view
-        // for dynamic and information lists and notifies the refresh listener.
+        // The reason shown for an earlier load says nothing about this one.
+        emptyState = null
+        // List data arrives through listDataLiveData. This lambda replaces dynamic and information
+        // lists with a privacy empty state; other lists only notify the refresh listener.
         mViewModel.getList({
-            var emptyPlaceholder =
-                if (mViewModel.type == PersonalSpaceListType.DYNAMIC.type) {
-                    "用户已设置了隐私权限\n动态不可见"
-                } else if (mViewModel.type == PersonalSpaceListType.INFORMATION.type) {
-                    "用户已设置了隐私权限\n资讯不可见"
-                } else {
-                    null
-                }
-            if (emptyPlaceholder != null)
-                mAdapter.setEmptyView(
-                    EmptyViewUtils.getCommonEmpty(
-                        requireContext(),
-                        emptyPlaceholder,
-                        R.drawable.ic_no_permiss
-                    )
-                )
-            onRefreshCompleteListener?.invoke()
+            when (mViewModel.type) {
+                PersonalSpaceListType.DYNAMIC.type ->
+                    showFixedEmptyState(EmptyState.PRIVATE_DYNAMIC)
+                PersonalSpaceListType.INFORMATION.type ->
+                    showFixedEmptyState(EmptyState.PRIVATE_INFORMATION)
+                else -> onRefreshCompleteListener?.invoke()
+            }
         })
     }
 
@@ -296,36 +267,10 @@
         // Emptiness is checked only for page 1, and an empty later page simply appends nothing.
         mViewModel.listDataLiveData.observe(this) {
             if (mViewModel.page == 1) {
-                if (it.isEmpty()) {
-                    // If a blocked or auth empty view was ever created, the current empty view is
-                    // removed, so the generic one below can replace a stale blocked or auth one.
-                    if (mAuthEmptyView != null)
-                        mAdapter.removeEmptyView()
-                    if (mBlockedEmptyView != null)
-                        mAdapter.removeEmptyView()
-                    if (!mAdapter.hasEmptyView()) {
-                        // Your own information list gets a "publish" button that opens the publish
-                        // dialog.
-                        if (mViewModel.type == PersonalSpaceListType.INFORMATION.type && uid == GlobalSetting.getUserId()) {
-                            mAdapter.setEmptyView(
-                                EmptyViewUtils.getCommonEmptyWithButton(
-                                    requireContext(),
-                                    emptyText,
-                                    R.drawable.empty_downing_task,
-                                    "去发布"
-                                ) {
-                                    showPublishDialog()
-                                })
-                        } else {
-                            mAdapter.setEmptyView(
-                                EmptyViewUtils.getCommonEmpty(
-                                    requireContext(),
-                                    emptyText,
-                                    R.drawable.empty_downing_task
-                                )
-                            )
-                        }
-                    }
+                // A non-null emptyState already gives a more exact reason, for example a privacy
+                // setting, so the generic view must not replace it.
+                if (it.isEmpty() && emptyState == null) {
+                    showNoData()
                 }
                 bindView.srlRefresh.isRefreshing = false
                 mAdapter.setNewInstance(it.toMutableList())
@@ -366,8 +311,53 @@
         }
     }
 
-    private val emptyText: String
-        get() = "当前暂无数据~"
+    /**
+     * Always replaces the adapter's empty view. The view is visible only while there are no rows.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        val emptyView = if (state.buttonText == null) {
+            EmptyViewUtils.getCommonEmpty(requireContext(), state.text, state.icon)
+        } else {
+            EmptyViewUtils.getCommonEmptyWithButton(
+                requireContext(),
+                state.text,
+                state.icon,
+                state.buttonText
+            ) {
+                onEmptyButtonClick(state)
+            }
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Ends the current load with a state that allows no rows at all.
+     */
+    private fun showFixedEmptyState(state: EmptyState) {
+        showEmptyState(state)
+        // Clearing the data makes the empty view visible.
+        mAdapter.setNewInstance(ArrayList())
+        bindView.srlRefresh.isRefreshing = false
+        onRefreshCompleteListener?.invoke()
+    }
+
+    private fun showNoData() {
+        // Your own information list gets a "publish" button that opens the publish dialog.
+        val canPublish = mViewModel.type == PersonalSpaceListType.INFORMATION.type && uid == GlobalSetting.getUserId()
+        showEmptyState(if (canPublish) EmptyState.NO_DATA_CAN_PUBLISH else EmptyState.NO_DATA)
+    }
+
+    private fun onEmptyButtonClick(state: EmptyState) {
+        when (state) {
+            EmptyState.UNVERIFIED -> {
+                ARApi.ready.gotoRealNameVerify(false, "", "", "")
+                    .navigation(activity, 1001)
+            }
+            EmptyState.NO_DATA_CAN_PUBLISH -> showPublishDialog()
+            else -> {}
+        }
+    }
 
     /**
      * A null liked counts as not liked. For example, liked null with likeCount 3 sends like=true,
@@ -392,6 +382,15 @@
         mAdapter.removeAt(pos)
         if (beforeBean != null && beforeBean.type == 0 && (afterBean == null || afterBean.type == 0)) {
             mAdapter.removeAt(pos - 1)
+        }
+        if (mAdapter.data.isEmpty()) {
+            // With more pages on the server the list is not really empty, so it is reloaded. A
+            // running load-more brings in the next rows by itself.
+            if (!mViewModel.hasNext) {
+                showNoData()
+            } else if (!mAdapter.loadMoreModule.isLoading) {
+                refresh()
+            }
         }
     }
 
@@ -445,11 +444,11 @@
                         override fun onConfirm(dialog: BaseDialog?) {
                             if (bean.type == 1) {
                                 mViewModel.deleteInformation(bean.sourceId ?: "") {
-                                    mAdapter.removeAt(pos)
+                                    removeItem(pos)
                                 }
                             } else {
                                 mViewModel.deleteDynamic(bean.sourceId ?: "") {
-                                    mAdapter.removeAt(pos)
+                                    removeItem(pos)
                                 }
                             }
                         }
